The on-screen back arrow on the SMS code screen returns an OK result with Back2Sign=false, but the system back key just closes the screen with no result data. The screen that opened it should get the same answer however the user leaves.

When the back arrow is tapped, the sca_btn_back branch of onViewClicked builds an Intent with Back2Sign=false, sets it as a RESULT_OK result and finishes. The system back key is not handled here, so it falls through to the default activity behaviour. The caller then gets RESULT_CANCELED and null data. The code that opens this screen (SignInActivity2 starts it) probably expects the same data-carrying result this screen itself expects from ResetPasswordActivity, whose result is acted on only when it is RESULT_OK with non-null data. Two ways of leaving the same screen should not report differently.

The same four lines (new Intent, put Back2Sign, setResult RESULT_OK, finish) also appear in onActivityResult, with true instead of false. Rather than copy them a third time into a back-key override, I pull them into one private helper that takes the Back2Sign value. The back arrow, the system back key and the reset-completed path all go through it. The alternative is to have the arrow call onBackPressed and put the intent code there. That would still leave the duplicate in onActivityResult, and it ties a click handler to a framework callback. The helper keeps the result format in one place, with the extra key and RESULT_OK unchanged.

In the override I deliberately do not call super.onBackPressed(). The helper already calls finish() after setResult, and the default implementation would only finish again. Calling setResult before finish is what makes the result reach the caller. The keyboard-hiding in onViewClicked still runs for the arrow. For the system key, onPause hides it anyway.

For example, pressing the system back key today gives the caller resultCode RESULT_CANCELED and data null. Afterwards it gives RESULT_OK with Back2Sign=false, exactly what tapping sca_btn_back gives both before and after. A finished reset still yields RESULT_OK with Back2Sign=true. A test should pin down that both exits produce identical result codes and extras.

@@ -232,10 +232,7 @@
         Utils.hideSoftInput(SmsCodeActivity.this);
         switch (view.getId()) {
             case R.id.sca_btn_back:// back
-                Intent dataBack = new Intent();
-                dataBack.putExtra("Back2Sign", false);
-                setResult(Activity.RESULT_OK, dataBack);
-                finish();
+                finishWithResult(false);
                 break;
             case R.id.sca_tv_sendAgain: // resend
                 // Resend can be clicked only after a countdown finishes, so this restarts the
@@ -263,11 +260,26 @@
         // back being pressed there, keeps this screen open for another attempt.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getBooleanExtra("Back2Sign", false)) {
-                Intent dataBack = new Intent();
-                dataBack.putExtra("Back2Sign", true);
-                setResult(Activity.RESULT_OK, dataBack);
-                finish();
+                finishWithResult(true);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the on-screen back button, so the
+        // caller always gets Back2Sign=false instead of a bare RESULT_CANCELED.
+        finishWithResult(false);
+    }
+
+    /**
+     * Returns RESULT_OK with the given Back2Sign value (true once the password was reset) and
+     * closes this screen.
+     */
+    private void finishWithResult(boolean back2Sign) {
+        Intent dataBack = new Intent();
+        dataBack.putExtra("Back2Sign", back2Sign);
+        setResult(Activity.RESULT_OK, dataBack);
+        finish();
+    }
 }
